The bitrate row in the little player's operation panel can show more than one bitrate as the current one. When a viewer picks a bitrate, that row is highlighted, but the row of the previous bitrate stays highlighted too. When the player updates the current bitrate without passing a new list, the rows keep their old highlight. When no current bitrate is known, binding a row crashes. The highlight should always mark exactly the row whose bitrate is current, or no row at all, so the viewer can tell which quality is playing.

The bitrate grid decides which row looks selected in one place: when a row binds, `setData` compares `mCurBitRate` with `bitRate.getBitrate()` and sets the selected state to match. That comparison is correct. The problem is that rows bind only when the adapter is installed or a row is recycled. `mCurBitRate` changes at other times, and nothing tells the rows.

The first case is a click on a bitrate row. The handler hides the panel, marks the clicked row selected, stores the new bitrate in `mCurBitRate` and forwards it to `changeBitRate`. The comment there admits that the other rows keep their selected state until they are bound again. In a single-row grid with a handful of bitrates, every row is probably on screen at once and is never recycled. The row that was current before the click therefore keeps its highlight for as long as the adapter lives, and the next time the panel opens two rows look selected.

The second case is `setBitRates` called with a null or empty list. It stores `curBitRate` but leaves the installed adapter alone. Its own comment says the earlier rows stay in place. Those rows were bound against the old value, so they still highlight the old bitrate while `mCurBitRate` already names another one. The player frame calls `setBitRates(mVideoBitRates, mCurrentBitRate)`, and that list may well be empty for some content, so this case is probably reachable.

The third case is a null current bitrate. `setData` calls `mCurBitRate.equals(...)`, so if the player passes null to `setBitRates` along with a non-empty list, the first bind throws a NullPointerException. The natural meaning of "no current bitrate" is that no row is highlighted. It should not crash the panel.

Here is a concrete example. Take a list with A (bitrate "1000") and B (bitrate "2000"), current "1000". After binding, A is selected and B is not. The viewer clicks B. Today B becomes selected and `mCurBitRate` becomes "2000", but A stays selected, so two rows are marked. Afterwards the player calls `setBitRates` with an empty list and "1000". Today `mCurBitRate` goes back to "1000", yet both A and B still show as selected. With the fix, the click re-binds both rows: A compares "1000" with "2000" and clears, and B stays selected. The later call re-binds again, so A is selected and B is not. With the list [A, B] and a null current bitrate, today the first bind crashes. With the fix, both rows bind unselected.

The fix keeps the existing design in which binding decides the selection, and makes sure the rows are re-bound whenever `mCurBitRate` changes. For that the panel needs a handle on the bitrate adapter it installed. Today the adapter is a local variable inside `setBitRates`. I keep it in a private field instead, set at the moment it is installed, and add a small private method that calls `notifyDataSetChanged` on it when it exists. The task adapter's constructor already uses that same call. Before any non-empty list arrives the field is null, and the refresh does nothing. That matches the fact that there are no bitrate rows yet.

I considered another approach: walk the grid's child views and flip each row's selected state directly from its tag. It would avoid a full re-bind, but it depends on the grid's view structure and would miss views the grid holds off screen. A re-bind goes through the one comparison that already exists, covers every view the adapter manages, and costs nothing noticeable for a handful of rows. The panel is also already hidden when a click triggers it, and `show` moves focus to the task row anyway, so the focus disruption a re-bind can cause does not matter here.

To make the null case safe, I move the comparison into a private helper that returns false when `mCurBitRate` is null and otherwise does the same `equals` as today. `setData` then sets the selected state from that helper in a single call. Its documented promise, that every bind sets the state explicitly, still holds.

In the click handler, the re-bind runs after `mCurBitRate` is updated and before `changeBitRate` is called. If the listener responds by calling `setBitRates` with a fresh list, the new adapter simply replaces the one that was just refreshed. I keep the immediate `setSelected(true)` on the clicked row so the row is marked even before the re-bind lands. I rewrite the comment above it, because its claim that other rows keep their state until they happen to be bound again would no longer be true. One edge case: if the clicked bitrate's `getBitrate()` is null, `mCurBitRate` becomes null and the re-bind clears every row, including the clicked one. That agrees with the rule that null matches nothing, where today the clicked row would stay marked. When no listener is set, the handler still only hides the panel and nothing about the selection changes, as its earlier comment says.

In `setBitRates` the non-empty branch behaves as before, except that the new adapter is remembered. The empty branch now refreshes the existing rows. The method's comment, the comment on `mCurBitRate`, and the new field's comment all need wording that matches this. `mBitRates`, the adapter's use of the caller's list, and the task row are untouched. The caller's calls to `setBitRates`, `show`, `hide`, `isShow` and `setOperationHelper` compile and behave as before, apart from the corrected highlight.

A test should install [A "1000", B "2000"] with current "1000", click B with a listener set, and assert that only B is selected afterwards and that `changeBitRate` received B. A second test should call `setBitRates` with an empty list and "1000" after that and assert that A alone is selected. A third should install the list with a null current bitrate and assert that binding succeeds with neither row selected. A fourth should click with no listener and check that the panel hides while the selection and `mCurBitRate` stay the same.

@@ -57,9 +57,15 @@
     public int mCurEpisodeNum = 1;
     /**
      * Compared by string equality against BitRate.getBitrate() when bitrate rows bind, and
-     * overwritten when a bitrate row is clicked.
+     * overwritten when a bitrate row is clicked. Every change re-binds the installed bitrate rows,
+     * so at most one row is marked as selected. A null value matches no row.
      */
     public String mCurBitRate;
+    /**
+     * The adapter currently installed on the bitrate grid, or null before setBitRates has received
+     * a non-empty list.
+     */
+    private OperationPanelBitRateAdapter mOperationPanelBitRateAdapter;
 
     public LittleOperationPanel(Context context) {
         this(context, null);
@@ -128,9 +134,9 @@
 
     /**
      * The current bitrate is stored even when the list is null or empty. In that case the previous
-     * adapter and mBitRates stay in place, so rows from an earlier call remain. For a non-empty
-     * list, a new adapter is installed, and it re-binds every row against the newly stored current
-     * bitrate.
+     * adapter and mBitRates stay in place, so rows from an earlier call remain, but they are
+     * re-bound so their selection follows the newly stored current bitrate. For a non-empty list,
+     * a new adapter is installed, and it binds every row against the newly stored current bitrate.
      */
     public void setBitRates(List<BitRate> bitRates, String curBitRate) {
         if (mOperationPanelBitRate == null) {
@@ -140,10 +146,28 @@
         if (bitRates != null && bitRates.size() > 0) {
             mBitRates = new ArrayList<>();
             mBitRates.addAll(bitRates);
-            OperationPanelBitRateAdapter opb =
-                    new OperationPanelBitRateAdapter(bitRates);
-            mOperationPanelBitRate.setAdapter(opb);
-        }
+            mOperationPanelBitRateAdapter = new OperationPanelBitRateAdapter(bitRates);
+            mOperationPanelBitRate.setAdapter(mOperationPanelBitRateAdapter);
+        } else {
+            refreshBitRateSelection();
+        }
+    }
+
+    /**
+     * Re-binds the installed bitrate rows so each one compares itself against mCurBitRate again.
+     * Does nothing before a bitrate adapter has been installed.
+     */
+    private void refreshBitRateSelection() {
+        if (mOperationPanelBitRateAdapter != null) {
+            mOperationPanelBitRateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null current bitrate matches no row.
+     */
+    private boolean isCurrentBitRate(BitRate bitRate) {
+        return mCurBitRate != null && mCurBitRate.equals(bitRate.getBitrate());
     }
 
     public void setOperationHelper(IOperationPanelListener helper) {
@@ -247,11 +271,12 @@
                     hide();
                     if (mOperationHelper != null) {
                         BitRate bitRate = (BitRate) textData.getTag();
-                        // Only the clicked row is marked here. Other rows keep their selected
-                        // state until they are bound again, when setData compares them against the
-                        // new mCurBitRate.
+                        // The clicked row is marked at once. All rows are then re-bound, so
+                        // setData compares them against the new mCurBitRate and the row of the
+                        // previous bitrate loses its mark.
                         textData.setSelected(true);
                         mCurBitRate = bitRate.getBitrate();
+                        refreshBitRateSelection();
                         mOperationHelper.changeBitRate(bitRate);
                     }
                 }
@@ -266,11 +291,7 @@
             LogUtils.debug("sss OperationPanelTaskAdapter bitRate=" + bitRate.getName());
             textData.setText(bitRate.getName());
             textData.setTag(bitRate);
-            if (mCurBitRate.equals(bitRate.getBitrate())) {
-                textData.setSelected(true);
-            } else {
-                textData.setSelected(false);
-            }
+            textData.setSelected(isCurrentBitRate(bitRate));
         }
     }
 
